The mixed-feed resource card leaks state between recycled items. When a card is rebound to an item whose detail is not a goods detail, it keeps showing the previous resource's image, and tapping it still opens the previous resource's jump URL. When a resource has no usable image size, the card keeps whatever height the last bound item had, so it can be badly stretched or squashed. Each bind should leave the card showing only the current item: hidden and inert when there is nothing to show, and a neutral height when the size is unknown.

This holder is one ImageView that a recycler reuses across feed items. setData only does real work inside the `data.getDetail() instanceof GoodsDetailModel` branch. There it may resize the view, toggles visibility with `ViewUtils.setVisibleIf`, loads the image and sets a click listener. Every one of those is a mutation of a long-lived view. Any path that skips one of them leaves the value from the previous bind in place.

Three paths skip them. The first is the non-GoodsDetailModel case. It runs only `super.setData(data)`, so the view keeps its previous visibility, drawable and listener. That listener is a lambda that captured the previous `pageResDetailDto`. A tap on such a card therefore calls `onResourceClick` with the old resource and opens its jump URL. That is the most visible fault: the card shows one thing and navigates to another item's destination.

The second path is the sizing guard. The height is only written when the layout params exist and the image has positive width and height. The comment even says that zero or missing sizes keep the previous layout params. Take a holder that last showed a 600x900 image at a 320px `WwdzFeedView.cardWidth`. It has a height of 480. If it is rebound to a resource whose image reports width 0, it stays 480px tall today, whatever the new image looks like. The card's height is then decided by recycling order, not by its content.

A smaller stale case sits in the no-URL path inside the goods branch. The view is hidden, but the old drawable stays on it and the listener is rebound to a resource with an empty URL. That is harmless while hidden, but it is untidy. It is the same "reset on empty" job as the non-goods case, so I want one routine to cover both.

My plan has two parts. First, add a private helper that puts the holder into a clean, inert state: hide it through `ViewUtils.setVisibleIf(itemView, false)`, clear the drawable with `setImageDrawable(null)`, and drop the listener with `setOnClickListener(null)`. Second, call it from a new else branch for non-goods details, and from the goods branch whenever there is no image URL. In that case setData returns early instead of loading and wiring. When a URL is present, I show the view explicitly with `setVisibleIf(itemView, true)`. That replaces the single combined visibility call, and the visible case behaves exactly as before.

For the sizing, I add an else branch for the case where the layout params exist but the size is unusable. It sets the width to MATCH_PARENT and the height to WRAP_CONTENT, so the ImageView takes its height from the loaded drawable or the placeholder. I considered falling back to a square based on `cardWidth`, but that invents an aspect ratio. Wrapping the content is the neutral choice, and it matches how `create` builds fresh holders with WRAP_CONTENT. I also correct the old comment about keeping the previous layout params, and the file header's line saying non-goods items get only the base bind. Both would be false afterwards.

Edge cases: `setOnClickListener(null)` leaves the view clickable with no listener, so a tap does nothing, which is what I want. An image request that is still in flight when `clearResource` runs may probably land on the hidden view. The next bind that loads an image goes through `ImageLoader` again, and that likely replaces the request. Either way, nothing shows while the view is hidden. The cast to ImageView is already made when loading, and `create` always builds an ImageView, so the helper's cast is safe. The factory used by the feed adapter is unchanged.

Now the two examples under the new code. A non-goods item bound after a goods item is hidden, has no drawable, and ignores taps, where today it shows the old image and opens the old jump URL. A goods item with image width 0, bound after the 600x900 one, gets a WRAP_CONTENT height instead of keeping 480px. A test should bind a goods item, then a non-goods item, and assert the view is hidden, has a null drawable and performs no navigation on click. It should also bind a sized item, then an unsized one, and assert the height is WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Shows one tappable image resource card inside a mixed feed. The factory builds a bare ImageView
  * with small side and bottom margins. setData sizes it from the resource image's aspect ratio and
  * the shared feed card width, loads a blurred image with a placeholder, and wires a click that
- * opens the resource's jump URL. Items whose detail is not a GoodsDetailModel get only the base
- * bind.
+ * opens the resource's jump URL. Items whose detail is not a GoodsDetailModel, or whose resource
+ * has no image URL, are hidden with their image and click cleared, so a recycled holder never
+ * shows or opens the previous resource. Missing image sizes fall back to a wrapping height.
  */
 package com.torbenia.wwdz.ui.home.holder;
 
@@ -42,6 +43,15 @@
 			SchemeUtil.openUrl(getContext(), pageResDetailDto.getJumpUrl());
 		}
 	}
+	/**
+	 * Drops everything a previous bind left on this recycled holder: the view is hidden, its
+	 * drawable is cleared and a tap no longer opens the previous resource.
+	 */
+	private void clearResource() {
+		ViewUtils.setVisibleIf(itemView, false);
+		((ImageView) itemView).setImageDrawable(null);
+		itemView.setOnClickListener(null);
+	}
 	public static MixNormalResourceViewHolder create(ViewGroup parent) {
 		ImageView image = new ImageView(parent.getContext());
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,23 +77,34 @@
 					&& pageResDetailDto.getImage().getHeight() > 0) {
 				// Height follows the image's aspect ratio at the feed card width. For example, a
 				// 600x900 image gives a ratio of 1.5, so a 320px card width yields a 480px tall
-				// view. Zero or missing sizes keep the previous layout params.
+				// view.
 				double ratio = (double) pageResDetailDto.getImage().getHeight() / pageResDetailDto.getImage().getWidth();
 				double height = WwdzFeedView.cardWidth * ratio;
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				layoutParams.height = (int) Math.round(height);
 				itemView.setLayoutParams(layoutParams);
+			} else if (layoutParams != null) {
+				// Zero or missing sizes fall back to wrapping the loaded image, so a recycled holder
+				// does not keep the height of the resource it showed before.
+				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				itemView.setLayoutParams(layoutParams);
 			}
 			// The view is hidden when there is no image URL, so a recycled holder does not show an
-			// empty slot.
-			ViewUtils.setVisibleIf(itemView, pageResDetailDto != null && !TextUtils.isEmpty(pageResDetailDto.getImageUrl()));
-			if (pageResDetailDto != null && !TextUtils.isEmpty(pageResDetailDto.getImageUrl())) {
-				ImageLoader.RequestBuilder imageUrl = ImageLoader.RequestBuilder.fromContextUrl(itemView.getContext(), pageResDetailDto.getImageUrl());
-				imageUrl.setBlurRadius(ScreenUtils2.dpToPx(itemView.getContext(), 4f));
-				imageUrl.setPlaceholderRes(R.mipmap.base_icon_placeheld_big);
-				ImageLoader.load(imageUrl.build(), (ImageView) itemView);
+			// empty slot or the previous resource, and a tap on it opens nothing.
+			if (pageResDetailDto == null || TextUtils.isEmpty(pageResDetailDto.getImageUrl())) {
+				clearResource();
+				return;
 			}
+			ViewUtils.setVisibleIf(itemView, true);
+			ImageLoader.RequestBuilder imageUrl = ImageLoader.RequestBuilder.fromContextUrl(itemView.getContext(), pageResDetailDto.getImageUrl());
+			imageUrl.setBlurRadius(ScreenUtils2.dpToPx(itemView.getContext(), 4f));
+			imageUrl.setPlaceholderRes(R.mipmap.base_icon_placeheld_big);
+			ImageLoader.load(imageUrl.build(), (ImageView) itemView);
 			itemView.setOnClickListener(v -> onResourceClick(pageResDetailDto, v));
+		} else {
+			// Other details carry no resource image; drop whatever the previous bind left behind.
+			clearResource();
 		}
 	}
 }
